The igniter tests only look at the cells inside a frame. An igniter that spills portal blocks past the frame would still pass, whether it overwrites the ring or fills a neighbouring column or the layer in front of or behind the frame. So would the cases that expect nothing to happen, as long as the inside stays clear. A failing check also gives no hint which cell went wrong. The tests should pin down that portal blocks appear only inside the frame, in every scenario, and a failure should say where.

Today `assertInside` walks only the cells from w 0 to width−1 and h 0 to height−1 and compares each one against `DemonDimensionDimension.portal`. Nothing else in the world is inspected after an ignition. `lightsTheFramedPortalAndTakesOneUse` builds an EAST frame 2 wide and 3 high, so its inside is x 0..1, y 1..3 at z 0. It checks just those six cells. If the item measured the opening one too wide and put a portal at x 2, on the right side of the ring, that test would still pass. The same holds for an item that mixed up the axis and filled the frame along z as well. The "places nothing" and "fails" tests share the weakness: they prove the inside stayed clear, not that nothing appeared around it.

For the Z test this matters even more. The item is started from w 2 on the bottom row and has to walk back to the corner. An off-by-one in that walk is exactly the kind of slip that puts portal blocks past the near end of the frame, at w −1 or w −2, while still filling the four inside columns.

I want one helper that states "no portal outside the frame" and is used wherever a frame has been ignited or refused. It scans a rectangle one step larger than the ring in the frame's plane: w from −2 to width+1 and h from −1 to height+1. It asserts that every cell not inside the opening is not a portal. I stop at h −1 rather than going one lower because CORNER sits at y 1. h −1 is already y 0, the bottom of the world these tests build in, and the comment on CORNER says it is chosen to leave room for exactly that row.

The helper also checks the cells directly in front of and behind each inside cell. The caller passes the direction across the plane, and the helper offsets with `func_177967_a(across, 1)` and `func_177967_a(across, -1)`. For the EAST frame the crossing direction is SOUTH, so that means z 1 and z −1 for x 0..1 and y 1..3. For the SOUTH frame it is EAST, so x ±1 for z 0..3 and y 1..5. I pass the crossing direction explicitly instead of deriving it. This keeps to calls the file already makes, and it reads plainly at the call site.

I check "is not a portal" rather than "is Demon Stone" on the ring on purpose. In `placesNothingWithoutAWholeFrame` the right side at height 1 is set to air to break the frame. A stone check there would fail for the test's own setup, while "no portal" holds in every scenario. That lets the same helper serve the lit, the broken and the refused cases alike.

To keep the comparison in one place, I pull `world.func_180495_p(pos).func_177230_c() == DemonDimensionDimension.portal` out into a small `isPortal` method. `assertInside` keeps its exact check and only gains a message naming w and h, so a failure points at the cell. No check is loosened: every assertion the tests make today is still made, with the same expected values. The new assertions need `assertFalse`, which has to be imported next to the other static assertions.

Take the lit EAST frame as an example. Under the present lines, a portal at x 2, y 2 goes unnoticed. Under the new lines the helper reaches w 2, h 1. That cell is outside the opening because w is not below width 2, so it fails with "portal outside the frame at w 2, h 1". For the Z frame, a stray portal at z −1, y 1 is w −1, h 0 for side SOUTH. Today it passes; with the helper it fails with that position in the message.

The call sites are the two successful ignitions, the broken-frame ignition in `placesNothingWithoutAWholeFrame`, and the refused ignition in `failsAndChangesNothingWhereThePlayerMayNotEdit`. Each call follows the existing `assertInside` line, so the damage counts and result types are still asserted as before.

@@ -1,6 +1,7 @@
 package net.mcreator.deadlysin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -62,7 +63,27 @@
 	private void assertInside(Direction side, int width, int height, boolean portal) {
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				assertEquals(portal, world.func_180495_p(inside(side, w, h)).func_177230_c() == DemonDimensionDimension.portal);
+				assertEquals(portal, isPortal(inside(side, w, h)), "inside the frame at w " + w + ", h " + h);
+	}
+
+	/**
+	 * Checks that no portal lies on the frame ring, one step beyond it in the frame's plane, or
+	 * beside the inside on either side across the plane.
+	 */
+	private void assertNoPortalOutside(Direction side, Direction across, int width, int height) {
+		for (int w = -2; w <= width + 1; w++)
+			for (int h = -1; h <= height + 1; h++)
+				if (w < 0 || w >= width || h < 0 || h >= height)
+					assertFalse(isPortal(inside(side, w, h)), "portal outside the frame at w " + w + ", h " + h);
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				assertFalse(isPortal(inside(side, w, h).func_177967_a(across, 1)), "portal in front of the frame at w " + w + ", h " + h);
+				assertFalse(isPortal(inside(side, w, h).func_177967_a(across, -1)), "portal behind the frame at w " + w + ", h " + h);
+			}
+	}
+
+	private boolean isPortal(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == DemonDimensionDimension.portal;
 	}
 
 	@Test
@@ -72,6 +93,7 @@
 		assertEquals(64, DemonDimensionItem.block.func_77612_l());
 		assertEquals(ActionResultType.SUCCESS, igniteAt(CORNER));
 		assertInside(Direction.EAST, 2, 3, true);
+		assertNoPortalOutside(Direction.EAST, Direction.SOUTH, 2, 3);
 		// One use costs one point of damage.
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -82,6 +104,7 @@
 		// Starts from w 2 on the bottom row; portalSpawn walks back to CORNER before measuring.
 		igniteAt(inside(Direction.SOUTH, 2, 0));
 		assertInside(Direction.SOUTH, 4, 5, true);
+		assertNoPortalOutside(Direction.SOUTH, Direction.EAST, 4, 5);
 	}
 
 	@Test
@@ -96,6 +119,7 @@
 		world.func_175656_a(inside(Direction.EAST, 2, 1), Blocks.field_150350_a.func_176223_P());
 		igniteAt(CORNER);
 		assertInside(Direction.EAST, 2, 3, false);
+		assertNoPortalOutside(Direction.EAST, Direction.SOUTH, 2, 3);
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -106,6 +130,7 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, igniteAt(CORNER));
 		assertInside(Direction.EAST, 2, 3, false);
+		assertNoPortalOutside(Direction.EAST, Direction.SOUTH, 2, 3);
 		assertEquals(0, igniter.func_77952_i());
 	}
 }
